Guidance events say where a turn is in meters and how sharp it is, but not how many crossings lie between it and the previous action. A translator can therefore say "turn left in 300 meters" but never "turn left at the third crossing", which is easier to follow where side streets are close together. Each event created for a path should offer that number, counted from the last event that asked the traveller to do something and including its own crossing. The roundabout exit number, the spoken texts and everything else events report today must stay as they are.

An event today carries a type, an angle, a meter, a counter and a street. The meter is absolute along the path, and the counter holds a roundabout exit number, written by countRoundaboutExit. Nothing tells a consumer how many crossings the traveller passes before a given turn. The information exists in principle, because every event that sits on a crossing has EVT_CROSSING in its type, but each consumer would have to walk the array and decide for itself where counting restarts.

The obvious shortcut would be to put the number into counter as well. I decide against that. SdDefaultTranslator feeds getCounter() into variantForExit, so a non-zero counter on an ordinary turn could change which phrase is picked. A roundabout entry would also need two meanings in one field. A separate field with its own read accessor leaves existing consumers alone. I add no setter, since the value follows entirely from the finished array and nobody outside has a reason to alter it.

The next question is when to count. Doing it event by event while the path is walked, the way the roundabout exit is handled, looks natural, but the flags of earlier events are probably still corrected at that stage, for instance when a motorway exit is moved forward. A count that depends on entry and exit bits could then be stale. I therefore run one pass at the end of create, right after Arrays.sort(evts), when both the order and the types are final. It is linear in the number of events and needs no walking back.

Counting needs a rule for what counts as an action. SdForecast already tests whether an event is intuitive and neither an entry nor an exit, using the mask of those three flags. I use the same mask: such an event is merely passed and the count runs on, while any other event ends the stretch and the next one starts from zero. The event that ends the stretch still receives the number first, so it includes its own crossing. A plain name change on an intuitive event does not restart the count, because the traveller does nothing there.

Take a path with a source, two crossings that are straight ahead and intuitive, a crossing where the route turns left, and a target. Today all five events have a counter of 0, and only their types, angles, meters and streets tell them apart. With the new pass the source stays at 0, the two intuitive crossings get 1 and 2, the left turn gets 3, and the target gets 0 because the turn has reset the count. That 3 is exactly what "at the third crossing" needs.

A roundabout behaves sensibly too. If the entry event is itself a crossing and follows directly after the source, it gets 1 and resets the count because it carries EVT_ENTRY. One intuitive crossing inside the circle then gets 1, and an exit that is also a crossing gets 2. The spoken exit number remains in counter on the entry event and is not touched by this pass.

The two ends of the array need care. The source has nothing before it, so the loop starts at index 1 and the source keeps the default 0. The target is built from the complete flags of the last edge, so a bit in the position of EVT_CROSSING would say nothing about a crossing there. The check therefore requires EVT_CROSSING without EVT_TARGET. The target still receives the number of crossings passed since the last action, which is useful for announcing the destination.

A test should pin down the five-event sequence above, the reset after a roundabout entry, and a path with a single edge, where both source and target report 0. It should also check that an intuitive event without a crossing repeats the running number instead of raising it, and that getCounter() on a roundabout entry is the same as before. I leave toString() as it is, since its text may be compared or logged somewhere. Making the translator speak the number is a separate step.

@@ -41,6 +41,11 @@
     private int angle;
     private int meter;
     private int counter;
+    /**
+     * Crossings met since the last event that asked for an action, the own one included; kept
+     * apart from counter, which holds the roundabout exit number.
+     */
+    private int crossings;
     private String street;
     /**
      * Index of the smallest forecast already spoken for this event; Integer.MAX_VALUE means none
@@ -83,6 +88,15 @@
     
     public void setCounter(final int counter) {
         this.counter = counter;
+    }
+    
+    /**
+     * Returns the ordinal of this event's crossing, counted from the previous event that asked for
+     * an action, so 3 means "at the third crossing". An event without a crossing of its own returns
+     * the number of crossings passed so far; the source event returns 0.
+     */
+    public int getCrossings() {
+        return crossings;
     }
     
     public void setForecastIdx(final int idx){
@@ -222,6 +236,8 @@
         evts[nEdges + 0] = new SdEvent(evt, meter, 0, streetTo);
         // Sorting by meter keeps ties in path order because Arrays.sort on objects is stable.
         Arrays.sort(evts);
+        // Needs the final types, so it must not run before all events are complete.
+        countCrossings(evts);
         return evts;        
     }
     
@@ -279,6 +295,31 @@
             }
         }  
         return event;
+    }
+
+    /**
+     * Stores in each event how many crossings were met since the last event that asked for an
+     * action, and starts again from zero behind every such event.
+     */
+    private static void countCrossings(final SdEvent[] evts) {
+        
+        int crossings = 0;
+        // Starts behind the source event, which has nothing to count from.
+        for(int i=1; i<evts.length; i++) {
+            final int type = evts[i].type;
+            
+            // The target takes all flags of the last edge, so its crossing bit has no meaning.
+            if(EVT_CROSSING == (type & (EVT_CROSSING | EVT_TARGET))) {
+                crossings++;
+            }
+            evts[i].crossings = crossings;
+            
+            // Only an intuitive event that is neither entry nor exit is simply passed.
+            if(EVT_INTUITIVE != (type & (EVT_INTUITIVE | EVT_ENTRY | EVT_EXIT))) {
+                crossings = 0;
+            }
+        }
+        
     }
 
     private static void countRoundaboutExit(final int exitIdx,  final SdEvent[] evts) {
